The toolbar's center title is always the destination's label exactly as written, so a screen that shows different content depending on its arguments can only have one generic title. An order screen, for example, cannot show which order is open. A label should be able to refer to an argument by name in braces, as in `Order {orderId}`, and the title should show the value the destination was opened with. An argument that is present but null should show as nothing. Braces that match no supplied argument, and labels without braces, must look as they do today.

When a destination changes, the listener takes `destination.label` and, if it is not null, hands it straight to `setTitle`, which passes it on to `toolbar.setCenterTitle`. Nothing between the label and the toolbar looks at what the destination was opened with. The callback has those values at hand as `arguments`, but the title line ignores them. So a label is a fixed text, and any screen whose subject comes from its arguments has to settle for a generic title or set one by some other route after the listener has run.

The natural place to fix this is between reading the label and calling `setTitle`. I want the label itself to say where a value goes, because it already is the source of the title and travels with the destination. The alternative is a constructor option taking a function that computes a title. That would work, but it would move titles out of the destinations and into whatever code builds the listener, which would then need to know every screen. With names in braces, the constructor stays as it is, so the helper in `NavigationUIHelper.kt` that builds this listener keeps compiling unchanged.

The lookup goes in a small private function, `fillInArguments`, which takes the label and the bundle. It finds each non-empty name in braces, keeps only those the bundle has a key for, and replaces them with the value. With the label `Order {orderId}` and an `orderId` of 1042, the toolbar today gets the literal text `Order {orderId}`. Under the new lines the match covers positions 6 to 14, that range is replaced, and the title reads `Order 1042`. A label of `Settings` has no match, and the same object goes to `setTitle` as before.

A missing key and a null value need different treatment. If the bundle has no such key, or there is no bundle at all, the braces may well be ordinary text, or the name may be a typing mistake. Leaving them in place keeps today's result and makes a mistake easy to spot. If the key is there but its value is null, the name is plainly meant as an argument, and showing the raw placeholder or the word "null" to a user would be wrong. An empty string is the sensible result there, which is why the filter asks `containsKey` instead of testing the value.

Labels are `CharSequence`, so one may carry styling. Building the result as a plain `String` would lose it, so I copy the label into a `SpannableStringBuilder` and replace ranges in that. Values that are themselves `CharSequence` go in as they are, and everything else goes through `toString`. That suits strings, numbers and booleans. An integer that holds a resource id would appear as a number, and I leave that alone, since deciding which integers are resources is a separate question.

Replacing text changes its length, which would shift the positions of later matches. Working from the last match to the first avoids keeping an offset. Because all matches are taken from the original label before any replacement, an argument value that happens to contain braces is never expanded again. With the label `{first} and {second}`, `first` set to `{second}` and `second` set to `B`, the title becomes `{second} and B`. That matters because argument values can come from user content, and a title should not change meaning because of what someone typed.

For the pattern, I exclude braces inside the name and escape every brace, including those in the character class, since the regular expression engine on Android can be stricter about bare braces than the desktop one. The pattern lives in a companion object so it is built once and not on every navigation. The choice of icon for top-level and other destinations is a separate step after the title and stays as it is. The class comment and the comment above the title line both need to mention the arguments.

Tests should pin down a label with one supplied argument, one with two, the same name used twice, a null value, a name the bundle lacks, a null bundle, and a value containing braces. A styled label should keep its spans outside the replaced range. One thing still to check is whether default argument values reach the listener in the bundle; they probably do, since navigation merges them when it opens a destination, but a test with a default would settle it.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.navigation.NavController
@@ -14,6 +15,10 @@
 /**
  * A [androidx.navigation.NavController.OnDestinationChangedListener] that sets up an [AppToolbar].
  * It will automatically update the AppToolbar center title and the navigation content description.
+ *
+ * A destination's label may refer to the destination's arguments by name in braces, for example
+ * `Order {orderId}`. Each such name is replaced with the value of the argument in the title.
+ * Names that match no supplied argument are shown as they are written.
  */
 class NoTitleToolbarOnDestinationChangedListener(
         appToolbar: AppToolbar,
@@ -33,6 +38,31 @@
         }
         // The title goes to the center title slot, not the standard toolbar title.
         toolbar.setCenterTitle(title)
+    }
+
+    /**
+     * Replaces every `{name}` in the label that names a supplied argument with its value.
+     * An argument that is present but null is shown as empty text.
+     */
+    private fun fillInArguments(label: CharSequence, arguments: Bundle?): CharSequence {
+        if (arguments == null) {
+            return label
+        }
+        val placeholders = LABEL_PLACEHOLDER.findAll(label)
+                .filter { arguments.containsKey(it.groupValues[1]) }
+                .toList()
+        if (placeholders.isEmpty()) {
+            return label
+        }
+        // A spannable copy keeps any styling of the label.
+        val title = SpannableStringBuilder(label)
+        // Go from last to first, so the ranges still to be replaced stay valid.
+        for (placeholder in placeholders.asReversed()) {
+            val value = arguments.get(placeholder.groupValues[1])
+            val text: CharSequence = (value as? CharSequence) ?: value?.toString().orEmpty()
+            title.replace(placeholder.range.first, placeholder.range.last + 1, text)
+        }
+        return title
     }
 
     private fun setNavigationIcon(icon: Drawable?, @StringRes contentDescription: Int) {
@@ -57,8 +87,9 @@
             controller.removeOnDestinationChangedListener(this)
             return
         }
-        // The destination's label becomes the title; top-level destinations get no up icon.
-        destination.label?.let { setTitle(it) }
+        // The destination's label, with its arguments filled in, becomes the title; top-level
+        // destinations get no up icon.
+        destination.label?.let { setTitle(fillInArguments(it, arguments)) }
         if (configuration.isTopLevelDestination(destination)) {
             setNavigationIcon(null, 0)
         } else {
@@ -74,4 +105,11 @@
     init {
         mToolbarWeakReference = WeakReference(appToolbar)
     }
+
+    private companion object {
+        /**
+         * Matches an argument name in braces; the first group is the name.
+         */
+        private val LABEL_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
 }
